The update screen never tells the player that the resource update has finished. The code meant for a completed update falls through to the "unknown code" branch and nothing appears. The "update success" dialog id already has OK and cancel handling, but no dialog ever uses it. The player is left on a stalled progress bar until something else moves the game on. When the update finishes, the screen should show a short summary: the version it started from and the version it reached, how many packages were installed and their combined size. Confirming the summary should continue to login.

The screen is driven entirely by `updateView`, which switches on the `UPDATE_*` codes. Every download and unzip step has a case, and so do the error and client-version prompts. `UPDATE_QQ_UPDATE_RES_SUCCESS` (11) has none, and the comment on that constant says so: it reaches the default branch. That branch only builds a message string it never uses and calls `o.a()`. So the one code that marks the end of the whole update produces no visible result.

The listeners show the gap from the other side. `onConfirmOKClick` and `onConfirmCancelClick` both have a `CONFIRM_ID_UPDATE_SUCCESS` case that posts `a_2(203)`. Nothing in the view ever creates a `ConfirmView` with that id. The handling for the end-of-update dialog exists, but no dialog is ever opened for it.

What I want is a dialog for code 11 that summarises the finished update, reuses `CONFIRM_ID_UPDATE_SUCCESS`, and so reaches the existing 203 action. I will open it with `AlertHelper.showForbidCancelConfirm`, as the error and forced-update dialogs are. Only the OK path matters here, and it already does the right thing. I could use `showConfirm` with the cancel listener, as the optional client update does. But cancel would post the same action, so a second button adds nothing except an extra label to choose.

A summary needs data the view does not keep today. The `version` field is overwritten step by step. `UPDATE_UNZIP_DONE` sets it to `newVersion` when it was 0 and increments it otherwise, so by the end the starting version is lost. `totalSize` is replaced on every `UPDATE_DOWNLOAD_START`, so nothing remembers how much was installed in total. I will add three fields. `startVersion` defaults to -1, meaning not yet recorded. `finishedCount` counts packages that reached unzip-done. `finishedSize` is a long holding their summed sizes. I make it a long because many packages at int size each could overflow an int sum.

`startVersion` is captured in the `UPDATE_DO_UPDATE_CONFIRM` case, right where `version` is read from `ResUpdateMgr`, and the counters are reset there. I guard that with `startVersion < 0`. The error dialog's OK calls `ResUpdateMgr.instance().start()` again, and that probably walks back through the confirm step. Without the guard, a retry after a mid-update failure would record the half-updated version as the start and forget packages that had already finished. With the guard, the first recorded start survives retries, and the counts keep growing across them. That matches what the player experienced as a single update.

The counting goes into `UPDATE_UNZIP_DONE`, before the version bump. `finishedCount` increments and `totalSize` is added to `finishedSize`. At that point `totalSize` still holds the size given by the most recent `UPDATE_DOWNLOAD_START`, which is the package just unzipped. Counting at unzip-done rather than at download-start means a download that errors out is never counted. Only packages that were really installed appear in the summary.

The new case simply forwards `GameCommon.getString(data)` to a public `showUpdateSuccess(String tips)`. Putting it in a method mirrors `showError` and `showClientToOld`, which the switch already delegates to. Any caller that later wants the summary without going through the code can call it too. The message is built from whatever is known. With `startVersion == 0` it reads as a first install, "已安装资源版本N", which matches the `version == 0` first-install rule in the confirm case. With a positive `startVersion` it reads "资源版本A升级到B". With -1 the version sentence is left out. If any package finished, it adds the count and, when positive, the formatted size. A non-empty `tips` string from the data is appended. If nothing at all is known, the message falls back to "资源更新完成", so the dialog never comes up empty. The OK label becomes "进入游戏", because OK leads to action 203. Afterwards `startVersion` goes back to -1 and the counters to 0. A second code 11 then cannot add the same packages twice, and a later update starts clean.

Before showing the dialog I also update the overlay title to "更新完成" and hide the size line, but only when `progressView` is not null. `refreshResUpdateProgressView` creates the overlay when it is missing. If the success code arrives without any download having run, calling it unconditionally would pop up an empty progress overlay for no reason. I leave `progress` alone because its scale is whatever `ResUpdateProgressView.refreshBar` expects. The last unzip-progress value is already the right one to keep on screen.

For the size I add a private static `formatSize(long)`. The values passed to `refreshUpdateInfo` sit next to `bytePerSecond`, so the sizes are probably in bytes. Under 1024 the helper prints "NB". Under 1024×1024 it prints whole kilobytes. Above that it prints megabytes with two decimals, computed in integer hundredths, so the output does not depend on the device locale the way `String.format` with `%.2f` would. I considered reusing some formatting from the progress view. It takes raw ints and does its own display, so there is nothing callable here to share.

Two examples. Suppose the confirm step sees version 12, and two packages of 1,572,864 and 3,000 bytes are downloaded and unzipped, ending at version 14. Today code 11 only triggers the default branch. With the new lines the dialog reads "资源版本12升级到14，共更新2个包，大小1.50MB". The sum is 1,575,864 bytes, which is 150 hundredths of a megabyte. For a first install with `version` 0 and `newVersion` 30, and one 5,242,880-byte package, `UPDATE_UNZIP_DONE` sets `version` to 30. The message becomes "已安装资源版本30，共更新1个包，大小5.00MB".

Edge cases beyond the retry already covered. Code 11 may arrive when no confirm ever ran, for example if `ResUpdateMgr` decides there is nothing to download. Then `startVersion` is -1 and `finishedCount` is 0, so the dialog shows any tips, or just "资源更新完成" when there are none, and OK still posts 203. An unzip-done without a prior download start adds `totalSize`, which is 0 by default, so the size clause is skipped while the count still goes up. If `GameCommon.getString` returns null for non-string data, the tips part is simply skipped.

The comment on `UPDATE_QQ_UPDATE_RES_SUCCESS` becomes false with this change, so I rewrite it. The comment now says the code opens the summary dialog and that `UPDATE_CHECK_91_VER` alone still reaches the default branch. The behaviour change a caller would notice is exactly that: code 11 now opens a dialog whose OK posts action 203, instead of falling into the default branch. All other codes behave as before. The one addition on the download path is that unzip-done also updates the counters.

A test should pin down a few things. It should drive confirm, download start, unzip done twice and then code 11, and check the message text against the expected version range, count and size. It should send a second confirm after an error retry and check that the start version and counts survive. It should send code 11 on a fresh view and check the fallback message. It should check `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1,048,576 gives "1.00MB".

@@ -71,6 +71,21 @@
 	private int newVersion;
 
 	/**
+	 * 本次更新开始时的版本号, -1 表示尚未记录. 重试时保留第一次记录的值.
+	 */
+	private int startVersion = -1;
+
+	/**
+	 * 本次已经解压完成的更新包数量
+	 */
+	private int finishedCount;
+
+	/**
+	 * 本次已经解压完成的更新包的总大小
+	 */
+	private long finishedSize;
+
+	/**
 	 * 开始下载更新
 	 */
 	public static final short UPDATE_DOWNLOAD_START = 2;
@@ -113,8 +128,8 @@
 	public static final short UPDATE_CLIENT_TOO_NEW = 10;
 
 	/**
-	 * updateView has no case for this code or for UPDATE_CHECK_91_VER, so both reach the default
-	 * branch.
+	 * 资源更新全部完成. updateView shows a summary dialog with CONFIRM_ID_UPDATE_SUCCESS for this
+	 * code. UPDATE_CHECK_91_VER still has no case and reaches the default branch.
 	 */
 	public static final short UPDATE_QQ_UPDATE_RES_SUCCESS = 11;
 	/**
@@ -255,6 +270,12 @@
 		case UPDATE_DO_UPDATE_CONFIRM:
 			version = ResUpdateMgr.instance().version;
 			newVersion = ResUpdateMgr.instance().newVersion;
+			// 只在第一次确认时记录起始版本, 出错重试后再次确认不会覆盖
+			if (startVersion < 0) {
+				startVersion = version;
+				finishedCount = 0;
+				finishedSize = 0;
+			}
 			boolean isWifi = NetworkDetector.isWifi();
 			// A stored version of 0 counts as a first install, which changes both the message and
 			// the OK label taken from LoginText.
@@ -304,6 +325,9 @@
 			}
 			break;
 		case UPDATE_UNZIP_DONE:
+			// 记录完成的更新包, totalSize 是最近一次 UPDATE_DOWNLOAD_START 给出的大小
+			++finishedCount;
+			finishedSize += totalSize;
 			// 应该在更新完之后再增加版本号
 			if (version == 0) {
 				version = newVersion;
@@ -324,6 +348,9 @@
 			break;
 		case UPDATE_CLIENT_TOO_NEW:
 			showClientToOld(GameCommon.getString(data), CONFIRM_ID_UPDATE_EXIT);
+			break;
+		case UPDATE_QQ_UPDATE_RES_SUCCESS:
+			showUpdateSuccess(GameCommon.getString(data));
 			break;
 		default:
 			String msg = "ResUpdateView unKnow viewUpdateID = " + updateCode;
@@ -378,6 +405,50 @@
 		}// end if
 	}
 
+	/**
+	 * 显示更新完成的汇总, 确定后通过 CONFIRM_ID_UPDATE_SUCCESS 进入登录
+	 */
+	public void showUpdateSuccess(String tips) {
+		// 只在已有进度条时刷新标题, 避免没有下载过时凭空创建进度条
+		if (progressView != null) {
+			currentUpdateTitle = "更新完成";
+			refreshResUpdateProgressView();
+			progressView.setProgressTextVisible(false);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (startVersion == 0) {
+			sb.append("已安装资源版本").append(version);
+		} else if (startVersion > 0) {
+			sb.append("资源版本").append(startVersion).append("升级到").append(version);
+		}
+		if (finishedCount > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("共更新").append(finishedCount).append("个包");
+			if (finishedSize > 0) {
+				sb.append("，大小").append(formatSize(finishedSize));
+			}
+		}
+		if (tips != null && tips.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("。");
+			}
+			sb.append(tips);
+		}
+		if (sb.length() == 0) {
+			sb.append("资源更新完成");
+		}
+		ConfirmView confirmView =
+				AlertHelper.showForbidCancelConfirm(this, "更新完成", sb.toString(),
+						CONFIRM_ID_UPDATE_SUCCESS, confirmViewListener);
+		confirmView.setOkButtonText("进入游戏");
+		// 清空统计, 避免重复的完成通知重复累计
+		startVersion = -1;
+		finishedCount = 0;
+		finishedSize = 0;
+	}
+
 	@Override
 	public void viewLogic() {
 	}
@@ -394,4 +465,19 @@
 		}
 	}
 
+	/**
+	 * 把字节数转成 B/KB/MB 文本, MB 保留两位小数, 用整数计算以免受系统语言影响
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long hundredths = bytes * 100 / (1024 * 1024);
+		long frac = hundredths % 100;
+		return (hundredths / 100) + "." + (frac < 10 ? "0" : "") + frac + "MB";
+	}
+
 }
